On the phone-binding screen, a fresh SMS code is requested on entry and the resend text is then locked for a full 60-second countdown. If the code request itself fails, the only sign is a log line: the countdown keeps running, the user is told a message is on its way, and they cannot ask again until the minute is up. When the request fails, the screen should say so at once and let the user request a new code right away, without waiting for the timer. A code request that finishes late must not unlock resending while a newer countdown is running.

Today `beginTimeCountAndRequest` does five things in a fixed order. It shows the target number in `tv_phone`, starts a new `MyCount` of 60000 ms, sets the countdown label, sets `canClick` to false and then calls `requestSmsCode`. The only thing that sets `canClick` back to true is `MyCount.onFinish`, which also swaps the label to "重新获取". `requestSmsCode` gives the server's answer no role at all. `onSuccess` logs the response and `onError` is empty. So the countdown and the resend gate run blind, with no link to whether a code was actually sent.

That is the gap. If the request fails, the label still reads "接收短信大约需要…秒" and counts down, which suggests a message is on its way. Taps on `tv_time_count` are ignored because `canClick` is false. The user has to wait out the whole minute for a code that will never come. The bind step cannot help either, because it only fires once six characters have been typed.

What I want is small. When the latest code request reports an error, the screen shows a short toast and ends the running countdown early. It then shows the same "重新获取" label and re-enables resending, the same state `onFinish` produces. The success path stays exactly as it is: only a log line, with the countdown left to run its course.

I am putting the unlock in one private helper. It cancels `myCount` if there is one, sets the retry label and sets `canClick` to true. Cancelling matters. Without it the old timer would keep ticking and would overwrite "重新获取" with the next seconds value a moment later. If the user resent in that window, two timers would write to the same label. `CountDownTimer.cancel` on an already finished timer is harmless, so the helper is safe whenever it runs. I thought about routing `onFinish` through the helper too. But `onFinish` runs after the timer has already stopped, and its two lines read clearly as they are, so I leave it alone.

One case needs care: a stale failure. Suppose a request is slow, the countdown finishes, the user taps to resend, and a new countdown starts. Then the first request finally errors. Without a guard, that late error would cancel the new countdown and unlock resending even though the second request may be fine. I handle this with an int counter. Each call to `requestSmsCode` takes the next number into a final local, and its `onError` acts only if that number is still the latest. Comparing timer instances would also work, but the counter keeps the check inside `requestSmsCode`, where the request is made, and it does not depend on how the timer is created.

A worked example. At present, if the request made on entry fails about 2 seconds in, the label goes on from "接收短信大约需要58秒" down to 0 and only then shows "重新获取". Taps in between do nothing. After the change, the same failure makes the error toast appear, the label becomes "重新获取" straight away, and the next tap runs `beginTimeCountAndRequest` again with request number 2. Now take the stale case: request 1 errors after request 2 has started. The counter is 2, the callback holds 1, so the callback returns without touching the label, the timer or `canClick`.

On threading, `requestBindPhone` already calls `showProgress` and a toast from these same callbacks. The callbacks probably run on the main thread, so setting the label and cancelling the timer there should be fine. `onDestroy` already cancels `myCount`. A failure that arrives after the screen has closed would at worst set text on a detached view, which is the same exposure the bind error toast already has.

Some comments become false and have to change. The header says only that `MyCount.onFinish` re-enables resending, and the Javadoc on `canClick` says "only MyCount.onFinish sets it true". The Javadoc on `requestSmsCode` says the reply is only logged and nothing on screen depends on it. Each gets a sentence that describes the failure path. The new counter field gets a short note on why it exists.

Nothing a caller sees changes. `openActivity` keeps its signature and extras, and the Robolectric setup that builds the activity from an Intent behaves as before. The JSON sent to both endpoints is unchanged, and so are the stored `SPUtils` keys.

A test should pin down three things. After the code request fails, `tv_time_count` reads "重新获取" and a click on it sends a new request. After the request succeeds, the label keeps counting down and clicks are still ignored. A failure reported by an earlier request, after a later one has begun, leaves the new countdown running and resending locked. That probably requires stubbing the network layer in the existing test setup so the error callback can be forced.

@@ -2,7 +2,9 @@
  * Binds a phone number to a member id. The mobile number and a user bean arrive as Intent extras,
  * and the screen at once requests an SMS code and starts a 60-second countdown on tv_time_count.
  * While that countdown runs, canClick stays false, so taps on the countdown text do nothing;
- * MyCount.onFinish sets it true so the next tap resends. Typing the sixth character into the code
+ * MyCount.onFinish sets it true so the next tap resends. If the latest code request fails, the
+ * countdown is stopped at once and resending is re-enabled without waiting for it. Typing the
+ * sixth character into the code
  * field calls requestBindPhone. On success it stores the returned token and user fields in
  * SPUtils, posts two events and closes the screen.
  */
@@ -42,10 +44,15 @@
     private VerificationCodeEditText vc_et;
     private TextView tv_time_count;
     /**
-     * Resend gate. Each send sets it false and only MyCount.onFinish sets it true, so taps during
-     * a countdown are ignored.
+     * Resend gate. Each send sets it false; MyCount.onFinish or a failure of the latest code
+     * request sets it true, so taps during a running countdown are ignored.
      */
     private boolean canClick = false;
+    /**
+     * Numbers each code request so that a late failure of an older request cannot unlock
+     * resending while a newer countdown is running.
+     */
+    private int mSmsRequestSeq = 0;
     private String mMobileNo;
     private String mUserId;//--用户id
     /**
@@ -164,6 +171,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the running countdown and shows the retry label at once, so a failed code request can
+     * be retried without waiting for the full countdown to elapse.
+     */
+    private void enableResend() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        tv_time_count.setText("重新获取");
+        canClick = true;
+    }
+
     @Override
     public void onRightClick() {
 
@@ -204,10 +223,12 @@
 
     /**
      * Nests MemberId and mobileNo under "data", next to loginMark from getDeviceId_2 and a token
-     * field, and sends the JSON string through getRequestHttps. The reply is only logged; nothing
-     * on screen depends on it.
+     * field, and sends the JSON string through getRequestHttps. A successful reply is only logged.
+     * If this is still the latest request when it fails, a toast is shown and resending is
+     * unlocked at once.
      */
     private void requestSmsCode() {
+        final int requestSeq = ++mSmsRequestSeq;
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject2 = new JSONObject();
         try {
@@ -232,7 +253,13 @@
 
             @Override
             public void onError() {
-
+                // Only the latest request may unlock resending; an older one has already been
+                // superseded by a newer countdown.
+                if (requestSeq != mSmsRequestSeq) {
+                    return;
+                }
+                ToastUtils.showShort(getContext(), "验证码发送失败");
+                enableResend();
             }
 
             @Override
